The role-data builder asks callers to fill several groups of lists that belong together: balance ids, names and amounts, and probably the relation and list/item groups as well. The only way to fill them is to assemble each whole list by hand and hand it over, so one missed entry silently shifts every later pairing. Passing a fixed-size or immutable list also leaves the builder unable to grow it later. I want a way to add one complete entry of a group at a time, with its lists growing together, and without touching lists the caller or earlier built objects still hold.

Today every list field of CpUploadInfo is filled through one setter per list on the Builder. setBalanceids, setBalancenames and setBalancenums each take a whole List<String> and store the reference as given. The comment on the list fields already admits the weak spot: parallel lists such as balanceids, balancenames and balancenums are stored as given, with no length check. Nothing in the Builder helps a caller keep an id, its name and its amount at the same index.

So a caller has to build three separate lists in step. Take a role with two currencies. The caller wants balanceids ["1","2"], balancenames ["gold","gem"] and balancenums ["100","5"]. If the caller forgets the second amount, the object holds lists of length 2, 2 and 1. Gson writes them exactly like that, and whoever reads the JSON has no way to tell which amount belongs to which id. The class can do nothing about it, because it only ever sees finished lists.

The field order points to the same pattern beyond balances. roleids, intimacys, nexusids and nexusnames sit together and read like one relation record per index. listids, listnames, nums, coins and costs sit together and read like one item record per index. I am inferring these groups from the names and the order, so that is probably how they are meant. Of all the pairings, only the balance one is stated in the file itself.

What I want is a per-entry way in. The caller adds one complete balance, relation or list entry at a time, and the Builder appends each part to its own list in the same call. Then the lists of a group cannot drift apart through the Builder's own methods. That does not change the wire format. The keys, the element type String and the shape of the JSON arrays all stay what @SerializedName and the field types make them today.

The obvious alternative is to validate in build() that each group's lists have equal length and throw otherwise. That would change what build() does for callers who pass uneven lists today, and the task is to add an option, not to reject what works now. Another option the code half suggests is a small value type per entry, for example a balance object with three fields. That would change the stored format from three parallel string arrays into an array of objects, which a server reading this JSON almost certainly depends on. So I keep the parallel lists and add append methods on the Builder: one for balances, one for relations and one for list entries. Each returns this, like the setters, so chaining keeps working.

Sharing is the delicate part. The constructor copies references, and the getters return those references, so a list handed to a setter is the very list the built object serializes. If the new append methods called add on the stored list directly, three things would go wrong. A list passed through a setter as Collections.singletonList or Arrays.asList would throw UnsupportedOperationException on the first append. The caller's own list would change behind its back. And because build() may be called more than once, an append after one build() would change the lists inside the object that was already built.

To avoid all three, each append replaces the stored list with a fresh ArrayList. The new list holds the old contents, or starts empty when the field is still null, and the new element is added at the end. A small private static helper does this so the three public methods stay short. The cost is one copy per appended element. The lists here are small collections of role data, so that is acceptable. It is far better than the surprise of mutating shared or immutable lists.

Here is a worked example. First, setBalanceids(Collections.singletonList("1")). Then addBalance("2", "gem", "5"). Today there is no way to append at all; the caller would have to rebuild the list. With the new method, balanceids becomes a new list ["1","2"], while the caller's singleton list still holds only "1". balancenames and balancenums were null, so each becomes a one-element list, ["gem"] and ["5"].

That example also shows the limit of this option. Mixing setters and appends only stays aligned if the lists set by hand were aligned to begin with. Appends keep the lengths equal going forward, but they do not repair a mismatch the caller already made. I will say so in the Builder comment rather than try to pad or trim lists, which would invent data.

A second example is the clean path. Start from a fresh Builder and call addBalance("1", "gold", "100") and then addBalance("2", "gem", "5"). The result is balanceids ["1","2"], balancenames ["gold","gem"] and balancenums ["100","5"], which is exactly the JSON a caller gets today by building those lists by hand. Call build() after the first append and again after the second. The first object keeps one-element lists, because the second append replaced the Builder's lists instead of growing the ones the first object holds.

The parameters are marked @NonNull, like every scalar setter except setRanking, since a null inside one of these arrays would sit at an index with no meaning. As in the rest of the file, the annotation is not enforced at runtime. A null passed anyway is simply stored, the same way the existing setters store whatever they get. I keep the values as Strings, in line with the comment that numeric-looking entries must be turned into text by the caller. Taking numbers would add a formatting choice the class has never made.

Several comments become partly false and need mending. The class header says values are gathered only through chained setters and that related lists are never checked for equal length. The field comment says parallel lists are stored as given. The getter comment says a returned list is the one originally passed to the Builder, and the constructor comment says the lists given to the Builder are shared with the result. After this change a list may have been built by the Builder itself, so these comments should speak of the lists the Builder holds at build time. The Builder comment also has to describe the append methods and their copy-on-append behaviour. java.util.ArrayList is a new import.

No existing name, setter or getter changes, and the constructor still copies references exactly as now. Code that only uses setters sees no difference at all. The new behaviour appears only when a caller uses one of the add methods.

A test should pin down four things. First, several appends produce equal-length lists in call order, for each of the three groups. Second, appending after a setter with an immutable list neither throws nor changes the caller's list. Third, an object built before an append keeps its old lists. Fourth, Gson output for appended entries matches the output for the same lists set by hand.

@@ -1,11 +1,12 @@
 /*
  * Holds a game role's data for JSON, with each field's key fixed by its Gson @SerializedName and
  * @Keep keeping the class through shrinking. Values are gathered in the nested Builder through
- * chained setters. build() hands that Builder to the package-private constructor, which copies
- * every field reference across, so any field never set ends up null. The finished object exposes
- * its twelve list fields and twenty string fields only through getters and has no setters. Nothing
- * validates content: related lists are not checked for equal length, and @NonNull marks are not
- * enforced at runtime.
+ * chained setters, or for the grouped lists one entry at a time through its add methods. build()
+ * hands that Builder to the package-private constructor, which copies every field reference
+ * across, so any field never set ends up null. The finished object exposes its twelve list fields
+ * and twenty string fields only through getters and has no setters. Nothing validates content:
+ * related lists are not checked for equal length (the add methods only keep them growing in
+ * step), and @NonNull marks are not enforced at runtime.
  */
 package com.bytedance.ttgame.rocketapi.account;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,7 +24,8 @@
     /**
      * Every list holds Strings, so numeric-looking entries must be turned into text by the caller
      * before they are set; parallel lists such as balanceids, balancenames and balancenums are
-     * stored as given, with no length check.
+     * stored as given, with no length check. The Builder's add methods append one entry to every
+     * list of a group at once, which keeps such lists aligned when they are filled that way.
      */
     @SerializedName("balanceids")
     private List<String> balanceids;
@@ -100,7 +103,7 @@
 
     /**
      * Getters return the stored reference itself, so changing a returned list also changes this
-     * object and the list originally passed to the Builder.
+     * object and the list the Builder held when build() was called.
      */
     public List<String> getBalanceids() {
         return balanceids;
@@ -232,7 +235,7 @@
 
     /**
      * Package-private so outside code goes through Builder.build(); it copies references, not
-     * contents, so the lists given to the Builder are shared with the result.
+     * contents, so the lists the Builder holds at that moment are shared with the result.
      */
     CpUploadInfo(Builder builder) {
         balanceids = builder.balanceids;
@@ -273,7 +276,9 @@
     /**
      * Each setter overwrites any earlier value and returns this for chaining; build() can be
      * called more than once, each time making a new CpUploadInfo from the Builder's current values
-     * and list references.
+     * and list references. The add methods append one entry to each list of a group and replace
+     * those lists with fresh copies, so lists passed to a setter or held by an already built
+     * CpUploadInfo are never changed. They do not repair lists that were set with unequal lengths.
      */
     public static class Builder {
 
@@ -375,6 +380,57 @@
             return this;
         }
 
+        /**
+         * Appends one balance entry to balanceids, balancenames and balancenums together.
+         */
+        public Builder addBalance(@NonNull String balanceid, @NonNull String balancename,
+                @NonNull String balancenum) {
+            this.balanceids = append(this.balanceids, balanceid);
+            this.balancenames = append(this.balancenames, balancename);
+            this.balancenums = append(this.balancenums, balancenum);
+            return this;
+        }
+
+        /**
+         * Appends one relation entry to roleids, intimacys, nexusids and nexusnames together.
+         */
+        public Builder addNexus(@NonNull String roleid, @NonNull String intimacy,
+                @NonNull String nexusid, @NonNull String nexusname) {
+            this.roleids = append(this.roleids, roleid);
+            this.intimacys = append(this.intimacys, intimacy);
+            this.nexusids = append(this.nexusids, nexusid);
+            this.nexusnames = append(this.nexusnames, nexusname);
+            return this;
+        }
+
+        /**
+         * Appends one list entry to listids, listnames, nums, coins and costs together.
+         */
+        public Builder addListEntry(@NonNull String listid, @NonNull String listname,
+                @NonNull String num, @NonNull String coin, @NonNull String cost) {
+            this.listids = append(this.listids, listid);
+            this.listnames = append(this.listnames, listname);
+            this.nums = append(this.nums, num);
+            this.coins = append(this.coins, coin);
+            this.costs = append(this.costs, cost);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the contents of list, or nothing if it is null, followed by
+         * value; the given list itself is left untouched.
+         */
+        private static List<String> append(List<String> list, String value) {
+            List<String> copy;
+            if (list == null) {
+                copy = new ArrayList<>();
+            } else {
+                copy = new ArrayList<>(list);
+            }
+            copy.add(value);
+            return copy;
+        }
+
         public Builder setType(@NonNull String type) {
             this.type = type;
             return this;
